Improve the rating area of the acceleration report. A rating of 2 or less opens the feedback sheet, but a user who closes that sheet without submitting cannot get it back, because the rating is already locked, so the explanation for a bad score is lost. Until feedback is submitted, the report should offer a way to reopen the sheet, and that offer should survive a screen recreation. The stars should also explain themselves: a short prompt before rating, a worded verdict afterwards, and no response to taps once a rating is recorded. Screen readers should hear them as a single choice.

The feedback sheet depends on a single boolean, `showSheet`, and the only code that sets it to true is the `ratingChange` wrapper, when a tapped rating is 2 or less. That wrapper does nothing once `hasUserRating` is true, and `hasUserRating` is simply `uiState.userRating > 0`. So the tap that opens the sheet is also the tap that, once the state catches up, makes sure the sheet never opens again.

Take a tap on star 2 today. `onRatingChange(2)` runs, `showSheet` becomes true and the sheet appears. If the user swipes it away, `onDismiss` sets `showSheet` to false. By then `uiState.userRating` is probably 2, so the wrapper ignores every further tap. The low score has been sent, the reason for it has not, and nothing left on the report leads back to the form.

The stars have a smaller problem of the same kind. Each one carries a plain `clickable` whatever the rating is, so after rating they still look and behave like controls while the callback discards the tap. Nothing near them says what they are for or what a given number means. A screen reader hears five separate descriptions such as "3 星", with no hint that they form one choice or which one was picked.

The sheet needs a second piece of state, because `showSheet` only says whether the sheet is on screen now. I add `feedbackDue`, which becomes true when a low rating is tapped here and goes back to false when the form is submitted. Dismissing leaves it alone, and that difference between dismissing and submitting is exactly what the present code loses.

I considered deriving the link from `uiState.userRating` being 1 or 2, which needs no new flag. The trouble is that the rating alone cannot tell whether feedback has already been given. A user who submits the form would still see an invitation to submit it, and so would anyone who opens the report with an older low rating already in the state. Tying the link to a tap made on this screen avoids both cases.

Another option is to let the stars reopen the sheet when a low rating is tapped again. That would give the same control two meanings, and it conflicts with the aim of making recorded stars inert. A separate line of text under the stars is easier to find and leaves the one-time rating rule as it is.

`feedbackDue` uses `rememberSaveable`, whereas `showSheet` stays with `remember`. If the activity is recreated while the sheet is open, the sheet closes as it does now, but the link is still there afterwards. The flag takes `gameInfo.gameId` as an input, so an unanswered rating for one game does not put a link on the report of another.

That input has a consequence that is easy to miss. When the game id changes, `rememberSaveable` creates a new state object, but `ratingChange` is itself remembered and captures whichever object existed when it was built. With only `hasUserRating` and `onRatingChange` as keys, it could go on writing to the old object, and the link would never appear. I therefore add `gameInfo.gameId` to the wrapper's keys as well.

Inside the wrapper the order stays the same: the rating is forwarded first and the sheet is handled after it. I assign `feedbackDue` the result of `rating <= 2` instead of only ever setting it to true. Two quick taps can still both pass before `uiState` updates, and if the second one is a 5, the flag should follow the later rating. I leave that double-send window alone, since closing it would need a local pending rating that could lock the stars if the rating is not accepted further up.

The star row moves out of `ReportDataCard` into its own section, because the card would otherwise mix metric layout with rating rules. The size of 28dp, the spacing of 8dp, the top padding of 12dp and the fill rule `index <= userRating` all carry over. `clickable` becomes `selectable` with the radio button role inside a `selectableGroup`, enabled only while the rating is 0 or below. That matches the wrapper's condition, so the stars are disabled in exactly the cases where a tap would be ignored. The check in the wrapper stays, because it is what really protects the callback.

The caption comes from a small pure function. With `userRating` 0 it gives the prompt, with 2 it gives "不满意" and with 4 it gives "满意". Anything of 0 or below counts as unrated and anything of 5 or more gets the top verdict, so an unexpected value still yields sensible text. The strings are written inline in Chinese, the way the star descriptions already are.

Under the new lines, a tap on star 2 sends 2, opens the sheet and sets `feedbackDue`. After a swipe the link is visible, tapping it sets `showSheet` to true, and submitting passes the chosen type up, clears the flag and removes the link. A tap on star 4 sends 4, never opens the sheet and never shows the link, because `feedbackDue` is set to false. Callers should see the same `onRatingChange` calls as before; the difference for them is that `onSubmit` can now arrive some time after the rating, once the user has come back to the form.

The caption always takes up space and the link does so when it is present, so the logo below the stars sits lower than today. The card starts well down the screen, so a short device in both states is worth checking by eye. The new preview shows the section with a rating of 2 and the link visible, which is the tallest arrangement. The reopened sheet uses the same `sheetState`, which should be hidden after a normal dismissal, but opening it from the link after a rotation deserves a manual check too.

A Compose test should pin down the sequence that matters: tap star 2, dismiss the sheet, find the link, tap it, submit, and confirm that `onSubmit` fires once and the link disappears. A second test should rate 3 and confirm that neither the sheet nor the link appears. A third should render the report with `userRating` already at 2 and confirm that all five stars are disabled, that only star 2 is selected and that there is no link. `ratingCaption` can be covered through the displayed text at 0, 1 and 5.

@@ -3,10 +3,12 @@
  * background image framing the game cartridge, a transparent top bar, a data card with three
  * metrics and a five-star rating row, and a feedback bottom sheet. ReportContent holds the
  * screen's state: the measured size of the background image, which sets how far down the data card
- * sits, and a showSheet flag. Star taps go from ReportDataCard through a remembered wrapper. That
- * wrapper forwards a rating only while uiState.userRating is 0 or below, and it opens the sheet
- * for ratings of 2 or less. Submitting in the sheet passes the chosen AccelerationSubType up and
- * closes the sheet. The cartridge takes part in a shared-element transition keyed by game id, so
+ * sits, a showSheet flag, and a feedbackDue flag that remembers a low rating whose feedback has not
+ * been submitted. Star taps go from ReportDataCard through a remembered wrapper. That wrapper
+ * forwards a rating only while uiState.userRating is 0 or below, and it opens the sheet for ratings
+ * of 2 or less. Closing the sheet without submitting leaves a link under the stars that opens it
+ * again. Submitting in the sheet passes the chosen AccelerationSubType up, closes the sheet and
+ * removes the link. The cartridge takes part in a shared-element transition keyed by game id, so
  * callers must supply scopes from an enclosing SharedTransitionLayout and AnimatedVisibility.
  */
 package com.ld.acc.space.ui.boost.components
@@ -40,6 +42,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -148,6 +154,11 @@
     
     // 底部栏展开状态
     var showSheet by remember { mutableStateOf(false) }
+    // 低分反馈是否仍待提交
+    // Set by a low rating tapped on this screen and cleared only by submitting, so dismissing the
+    // sheet keeps it. It is saved across recreation, and the game id input gives every game its
+    // own fresh flag.
+    var feedbackDue by rememberSaveable(gameInfo.gameId) { mutableStateOf(false) }
     // skipPartiallyExpanded = true opens the sheet straight to full height with no half-expanded
     // stop. The state is created here, outside the if (showSheet) block, so it outlives the sheet
     // leaving composition.
@@ -172,16 +183,21 @@
     }
 
     // 将评分回调 hoist 为稳定的 lambda，根据是否已评分做前置判断
-    val ratingChange: (Int) -> Unit = remember(hasUserRating, onRatingChange) {
+    // The game id is a key because feedbackDue gets a new state object for each game, and the
+    // lambda has to write to the current one.
+    val ratingChange: (Int) -> Unit = remember(hasUserRating, onRatingChange, gameInfo.gameId) {
         { rating ->
             if (!hasUserRating) {
-                // The rating is forwarded before the sheet flag is set. hasUserRating is captured
+                // The rating is forwarded before the sheet flags are set. hasUserRating is captured
                 // from the key, so further taps are ignored only after uiState carries the new
                 // rating and recomposition recreates this lambda; taps before that still pass
                 // through.
                 onRatingChange(rating)
-                // 评分小于等于2分时弹出反馈底部栏
-                if (rating <= 2) {
+                // 评分小于等于2分时弹出反馈底部栏，并记下反馈待提交
+                val needsFeedback = rating <= 2
+                // Assigned for every rating, so the flag always follows the latest tap.
+                feedbackDue = needsFeedback
+                if (needsFeedback) {
                     // Example: tapping star 2 sends 2 and opens the sheet; tapping star 3 sends 3
                     // and leaves the sheet closed.
                     showSheet = true
@@ -265,7 +281,9 @@
             postAvg = pingTestState.currentResult?.delayAvg?.roundToInt(),
             postLoss = pingTestState.currentResult?.lostRate,
             userRating = uiState.userRating,
+            feedbackDue = feedbackDue,
             onRatingChange = ratingChange,
+            onGiveFeedback = { showSheet = true },
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = dataCardTopOffsetPadding)
@@ -282,6 +300,7 @@
                 onDismiss = { showSheet = false },
                 onSubmit = { type ->
                     onSubmit(type)
+                    feedbackDue = false
                     showSheet = false
                 }
             )
@@ -341,7 +360,9 @@
     postAvg: Int?,
     postLoss: Float?,
     userRating: Int,
+    feedbackDue: Boolean,
     onRatingChange: (Int) -> Unit,
+    onGiveFeedback: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // 0. 颜色缓存优化
@@ -358,10 +379,9 @@
         FontFamily(Font(R.font.tanker_regular, weight = FontWeight.Bold))
     }
 
-    // Stacks the metric panel, the star row and the logo, centered. preAvg and postAvg arrive
-    // already rounded to whole numbers, and null shows as "--". Every star is clickable; whether a
-    // tap counts is decided by the caller's callback. A star is tinted primary when its index is
-    // at most userRating, so a rating of 3 fills stars 1 to 3.
+    // Stacks the metric panel, the rating section and the logo, centered. preAvg and postAvg arrive
+    // already rounded to whole numbers, and null shows as "--". The rating values and callbacks are
+    // only handed on to ReportRatingSection.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -456,22 +476,14 @@
         }
 
 
-        // 评分：点击第 N 颗星评 N 分
-        Row(
-            modifier = Modifier.padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            (1..5).forEach { index ->
-                Icon(
-                    imageVector = Icons.Filled.Star,
-                    contentDescription = "$index 星",
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clickable { onRatingChange(index) },
-                    tint = if (index <= userRating) primaryColor else Color.White.copy(alpha = 0.3f)
-                )
-            }
-        }
+        // 2. 评分区
+        ReportRatingSection(
+            userRating = userRating,
+            feedbackDue = feedbackDue,
+            onRatingChange = onRatingChange,
+            onGiveFeedback = onGiveFeedback,
+            modifier = Modifier.padding(top = 12.dp)
+        )
 
         // Logo drawn at a fixed 86x8dp below the stars, keeping its drawable colors.
         Icon(
@@ -481,6 +493,107 @@
                 .padding(top = 16.dp)
                 .size(width = 86.dp, height = 8.dp),
             tint = Color.Unspecified // 使用原始颜色
+        )
+    }
+}
+
+/**
+ * 评分区：星级、说明文字和低分反馈入口
+ */
+@Composable
+private fun ReportRatingSection(
+    userRating: Int,
+    feedbackDue: Boolean,
+    onRatingChange: (Int) -> Unit,
+    onGiveFeedback: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val primaryColor = MaterialTheme.colorScheme.primary
+    // Same condition as in ReportContent: any rating above 0 is final.
+    val hasUserRating = userRating > 0
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 评分：点击第 N 颗星评 N 分
+        // selectableGroup and the radio role present the five stars as one single choice to
+        // accessibility services.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            (1..5).forEach { index ->
+                // A rating of 3 fills stars 1 to 3, but only star 3 is reported as selected.
+                Icon(
+                    imageVector = Icons.Filled.Star,
+                    contentDescription = "$index 星",
+                    modifier = Modifier
+                        .size(28.dp)
+                        .selectable(
+                            selected = index == userRating,
+                            enabled = !hasUserRating,
+                            role = Role.RadioButton,
+                            onClick = { onRatingChange(index) }
+                        ),
+                    tint = if (index <= userRating) primaryColor else Color.White.copy(alpha = 0.3f)
+                )
+            }
+        }
+
+        // 评分说明
+        Text(
+            text = ratingCaption(userRating),
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (hasUserRating) primaryColor else Color.White.copy(alpha = 0.9f),
+            fontSize = 12.sp
+        )
+
+        // 低分反馈入口：反馈提交后消失
+        AnimatedVisibility(visible = feedbackDue) {
+            // The inner padding comes after clickable, so it belongs to the touch area.
+            Text(
+                text = "告诉我们遇到的问题",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White.copy(alpha = 0.1f))
+                    .clickable(role = Role.Button, onClick = onGiveFeedback)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * 评分说明文字：未评分时为提示语，评分后为对应的评价
+ */
+private fun ratingCaption(rating: Int): String = when {
+    rating <= 0 -> "点击星星，为本次加速评分"
+    rating == 1 -> "非常不满意"
+    rating == 2 -> "不满意"
+    rating == 3 -> "一般"
+    rating == 4 -> "满意"
+    else -> "非常满意"
+}
+
+/**
+ * Preview of a low rating whose feedback is still open, the tallest state of the section.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+private fun ReportRatingSectionPreview() {
+    NiaTheme {
+        ReportRatingSection(
+            userRating = 2,
+            feedbackDue = true,
+            onRatingChange = {},
+            onGiveFeedback = {}
         )
     }
 }
